The account tests have two soft spots. The wrong-code check sends a fixed code and passes only while the server happens to generate a different one, so it can fail by chance. And each test knows a single account, so a session that leads to the wrong user, a logout that ends everyone's session, or a stored-user lookup that ignores the uid would go unnoticed. Make the refusal check deterministic, have refused attempts shown to open no session, and cover two accounts side by side, both for sessions and for the user read back from the database. Keep every existing check.

The weakest spot is the wrong-code step. It registers 13800000001 with the literal "000000" and expects the server's 验证码错误, and the comment above it admits that this relies on the generated code being something else. The server picks the code, not the test, so a pass depends partly on luck. The real code is already in the local variable code, read from the server's store, so nothing forces the test to guess.

Two values show the difference. If the server keeps "482913", the present line sends "000000", which is refused, and the assertion holds. If the server keeps "000000", the same line sends the right code, the registration is presumably accepted, errorMessage is null, and the assertion fails although nothing is broken. With a wrong code derived from the kept one, the first case sends "482910" and the second sends "000001". Both differ from the kept code by construction.

I derive it by changing only the last character: a '0' becomes '1', and anything else becomes '0'. Another fixed literal would move the collision without removing it, and requesting codes in a loop until one differs would add requests for no benefit. Keeping the length and all the other characters also makes the check stricter, because a server that compared only a prefix, or only the length, would accept this code and be caught. The one assumption is that the code is not empty, which holds for any code worth sending.

The refusals themselves are checked thinly. The wrong code is judged by its message alone, and the wrong password by its message and the null data. A server that answered with an error but had already opened a session would pass both. Since the test can read the server's session map, I take its size before each refused attempt and compare it afterwards. I compare sizes rather than demand an empty map, because by the time of the refused password the successful registration has already returned a session id, which probably sits in that map.

For the refused registration I also want the data to be null, as the refused login already requires. Both go through the same kind of reply object and end in an error message, so the expectation should carry over, and it gives the two refusals the same standard. The right code is still used straight after the wrong one, so the test keeps showing that one failed try does not spoil the code.

The second gap is that no test ever has two accounts. With one user in the store, a request that is supposed to find its user through the session can only find that user. A server that checked only that the session id was still open and returned the last registered account would look correct. The same goes for logout: checking that the logged-out id is gone says nothing about whether other people's sessions are still there.

So I want a test with two phones, 13800000003 and 13800000004, registered with different passwords and both logged in before either session is used. The session map must tie each id to its own uid. Then the stored session id is switched between the two, and the loaded user must switch with it. For the first session the expected mobile is 13800000003, for the second it is 13800000004. A lookup that favours either the newest or the oldest account fails one of those two assertions.

Logout comes last in that test, while the second session is the stored one. Afterwards the second id must be missing from the map, and going back to the first id must still load 13800000003. That pins down that logging out ends one session and not all of them. I leave alone the question of what a login does to older sessions of the same user, because nothing in these lines settles whether that is allowed, and a test should not decide it by accident.

The database test has the same blind spot. It writes a single row, clears the cached user and reads it back. Suppose getUserDetail returned the first row of the table without looking at the stored uid: with one row the uid and the mobile still match, and the test passes. Its own closing comment says the uid comes from the preferences, yet the test cannot tell whether the lookup uses it.

A test with two stored users settles that. I save 13800000005 and then 13800000006, set the uid of the first, clear the cache and expect the first mobile, then do the same for the second. A lookup that always takes the first row gives 13800000005 both times and fails the second assertion; one that always takes the last row gives 13800000006 both times and fails the first. Only a lookup by uid passes both, provided the server hands out distinct uids, which the session test states as an assertion of its own. The cache has to be cleared before each read, otherwise the second read could be served from memory.

These cases need four more registrations, and each one is a code request, a wait, a registration and another wait. Repeating that would bury what the tests are about, so small private helpers for registering, logging in and loading the current user make sense. The existing database test can use the registration helper as well. It gains a little from this: at present it waits for the code reply and never looks at it, while the helper requires that its errorMessage is null.

I do not move the long walk onto the helpers. Its point is to inspect each reply along the way, including the session id beside the user and the error messages, and a helper that returns only the user or only the session id would hide exactly that. It changes only where the two refusals are made. I also keep the new cases out of it, since a failure in a separate test says by its name which promise is broken.

Each of these phones belongs to one test only, and each test starts with its own server and database, so nothing carries over between them. The new tests use the same server fields, data source methods, preferences and database calls that the present tests use. No new import is needed: size() comes with the map, and the inequality of the uids can be written with assertTrue.

The opening comment describes the file test by test and ends with the database read-back, so it needs a sentence about the two-account tests. The comment about relying on a different generated code becomes false and has to give way to one that says why the code is certain to be wrong. The remark that await returns the reply it was given belongs with the line it explains, so it moves into the registration helper.

@@ -4,7 +4,8 @@
  * the way: request a code, register with a wrong code and then the right one, log in with a wrong
  * password and then the right one, make a session-bound request, and log out. The second test
  * writes a user to the database and checks that getUserDetail finds it again after the in-memory
- * copy is cleared.
+ * copy is cleared. The last two tests hold two accounts at once and check that each session, and
+ * the stored uid, lead to the right one of them.
  */
 package com.mibetec.welian.datasource.net.api;
 
@@ -60,6 +61,38 @@
         server.stop();
     }
 
+    /** Requests a code for the phone, registers with the code the server kept, returns the user. */
+    private UserEntity register(String mobile, String password) throws Exception {
+        Reply<ApiResponse<Object>> sent = new Reply<ApiResponse<Object>>() {
+        };
+        account.getCode(1, 86, mobile, sent);
+        assertNull(await(sent).errorMessage);
+        Reply<ApiResponse<UserEntity>> registered = userReply();
+        account.register(86, mobile, server.store.codeFor(86, mobile), password, registered);
+        // await returns the Reply it was given, so the user is read straight from its data.
+        return await(registered).data.data;
+    }
+
+    /** Logs in and returns the id of the session that the login opened. */
+    private String login(String mobile, String password) throws Exception {
+        Reply<ApiResponse<UserEntity>> login = userReply();
+        account.login(86, mobile, password, login);
+        return await(login).data.sessionId;
+    }
+
+    /** The phone of the user that the server picks from the stored session. */
+    private String mobileOfStoredSession() throws Exception {
+        Reply<ApiResponse<UserEntity>> me = userReply();
+        account.loadUserInfo(me);
+        return await(me).data.data.mobile;
+    }
+
+    /** The given code with its last character changed: as close to right as a wrong code gets. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static Reply<ApiResponse<UserEntity>> userReply() {
         return new Reply<ApiResponse<UserEntity>>() {
         };
@@ -77,9 +110,13 @@
 
         // A wrong code is refused; the code the server kept registers the phone.
         Reply<ApiResponse<UserEntity>> wrong = userReply();
-        // This relies on the code the server generated being different from this fixed value.
-        account.register(86, "13800000001", "000000", "secret", wrong);
+        int openSessions = server.store.sessions.size();
+        // The wrong code is made from the kept one, so the two differ whatever the server generated.
+        account.register(86, "13800000001", wrongCodeFor(code), "secret", wrong);
         assertEquals("验证码错误", await(wrong).errorMessage);
+        // A refusal brings no user and opens no session.
+        assertNull(wrong.data);
+        assertEquals(openSessions, server.store.sessions.size());
         Reply<ApiResponse<UserEntity>> registered = userReply();
         account.register(86, "13800000001", code, "secret", registered);
         await(registered);
@@ -89,9 +126,12 @@
 
         // A wrong password is refused with the server's message.
         Reply<ApiResponse<UserEntity>> refused = userReply();
+        // Counted again, because the registration has succeeded since the last count.
+        openSessions = server.store.sessions.size();
         account.login(86, "13800000001", "nope", refused);
         assertEquals("密码错误", await(refused).errorMessage);
         assertNull(refused.data);
+        assertEquals(openSessions, server.store.sessions.size());
 
         Reply<ApiResponse<UserEntity>> login = userReply();
         account.login(86, "13800000001", "secret", login);
@@ -126,14 +166,7 @@
 
     @Test
     public void theLoggedInUserIsReadBackFromTheDatabaseAfterARestart() throws Exception {
-        Reply<ApiResponse<Object>> sent = new Reply<ApiResponse<Object>>() {
-        };
-        account.getCode(1, 86, "13800000002", sent);
-        await(sent);
-        Reply<ApiResponse<UserEntity>> registered = userReply();
-        account.register(86, "13800000002", server.store.codeFor(86, "13800000002"), "pw", registered);
-        // await returns the Reply it was given, so the user is read straight from its data.
-        UserEntity user = await(registered).data.data;
+        UserEntity user = register("13800000002", "pw");
 
         // As the login screens do: the uid goes to the preferences and the user to the database.
         PreferenceUtils.setUid(user.uid);
@@ -149,4 +182,47 @@
         assertEquals(user.uid, restored.uid);
         assertEquals("13800000002", restored.mobile);
     }
+
+    @Test
+    public void eachSessionLeadsToItsOwnUserAndLogoutEndsOnlyThatSession() throws Exception {
+        UserEntity first = register("13800000003", "one");
+        UserEntity second = register("13800000004", "two");
+        assertTrue(first.uid != second.uid);
+        // Both logins come before either session is used, so the two are open together.
+        String firstSession = login("13800000003", "one");
+        String secondSession = login("13800000004", "two");
+        assertEquals(first.uid, (int) server.store.sessions.get(firstSession));
+        assertEquals(second.uid, (int) server.store.sessions.get(secondSession));
+
+        PreferenceUtils.setSessionId(firstSession);
+        assertEquals("13800000003", mobileOfStoredSession());
+        PreferenceUtils.setSessionId(secondSession);
+        assertEquals("13800000004", mobileOfStoredSession());
+
+        // The logout carries the second session, so the first one has to outlive it.
+        Reply<ApiResponse<Object>> out = new Reply<ApiResponse<Object>>() {
+        };
+        account.logout(out);
+        await(out);
+        assertFalse(server.store.sessions.containsKey(secondSession));
+        PreferenceUtils.setSessionId(firstSession);
+        assertEquals("13800000003", mobileOfStoredSession());
+    }
+
+    @Test
+    public void theStoredUidPicksTheRightOneOfTwoStoredUsers() throws Exception {
+        UserEntity first = register("13800000005", "pw");
+        UserEntity second = register("13800000006", "pw");
+        assertTrue(UserDetailDao.addOrUpdateUser(first));
+        assertTrue(UserDetailDao.addOrUpdateUser(second));
+
+        // Both rows are asked for in turn: a lookup that always takes the first or the last row
+        // gets one of them wrong. The cache is cleared each time, so each read is a lookup.
+        PreferenceUtils.setUid(first.uid);
+        MyApplication.getInstance().setUserDetail(null);
+        assertEquals("13800000005", MyApplication.getInstance().getUserDetail().mobile);
+        PreferenceUtils.setUid(second.uid);
+        MyApplication.getInstance().setUserDetail(null);
+        assertEquals("13800000006", MyApplication.getInstance().getUserDetail().mobile);
+    }
 }
